processZalleVex drops detail entries without leaving any trace, so when the recipient list is short or empty there is no way to tell whether the data never arrived or which rule removed it. Log how many entries were kept and how many each rule rejected, without exposing card data or changing the result.

processZalleVex keeps an entry only if it is non-null, has detailType 1, has a non-blank cardId, and has a non-null context that is not hidden. Everything else disappears inside mapNotNull, and a null detailEntries list simply gives null. The recipient view state passes this result on to processEntries, so a rejected entry never becomes a row. Someone investigating a missing recipient cannot separate a hidden context from a blank cardId or from a response with no list at all.

I want one summary line per call, so I give each entry a single outcome and count the outcomes with groupingBy and eachCount. A line per rejected entry would be noisy and would tempt us to include identifying values, whereas counts carry no card ids or names. The summary sits in its own helper, called through also before the existing filter. That leaves the predicate and the returned list alone, at the cost of stating the rules twice, so the helper's comment says to keep the two in step. I use java.util.logging rather than android.util.Log because it also works in plain JVM unit tests, where the Android class is probably not mocked.

Take a list holding one valid entry, one null, one with detailType 1 and a blank cardId, and one that fails only because its context is hidden. Today the call returns the valid entry and logs nothing. Afterwards it returns the same entry and logs "Detail entry outcomes: {kept=1, null entry=1, no cardId=1, hidden context=1}". A null detailEntries still returns null but logs "null" as the outcomes, while an empty list logs "{}", so those two cases become distinguishable.

An entry that breaks several rules is counted once, under the first rule it fails, so the counts always add up to the list size. The header comment says the object holds only one constant, so it has to mention the logger as well. A test should pin the returned list for each rejection case, and could attach a Handler to the logger to check the counts.

@@ -4,7 +4,7 @@
  * first narrowed by processZalleVex. processEntries then maps the kept entries into
  * RecipientEntryType rows, using decideCardIcon for each icon. Container lists go through
  * filterContainers and buildNewDocumentTypeUiState, which picks icons by keyword matching on
- * names. The object keeps no state apart from one constant.
+ * names. The object keeps no state apart from one constant and a logger.
  */
 package au.com.dorrafen.compose.domain.viewmodel.correspondence.newdocument
 
@@ -16,8 +16,11 @@
 import au.com.dorrafen.docservices.models.correspondence.DocumentContainer
 import au.com.dorrafen.docservices.models.matter.SiriusZalleVex
 import au.com.dorrafen.docservices.models.matter.SiriusZalleVexEntry
+import java.util.logging.Logger
 
 object NewDocumentDataGenerator {
+    private val logger = Logger.getLogger("NewDocumentData")
+
     /**
      * Menu id of the all-people row. A selectedIndex equal to this value marks that row as
      * selected.
@@ -140,11 +143,29 @@
     }?.sortedWith(RecipientEntryType.comparator())
 
     /**
+     * Logs how many entries processZalleVex keeps and how many fail each rule, counting an entry
+     * under the first rule it fails. Logs counts only, never card data. Keep in step with the filter.
+     */
+    private fun logEntryOutcomes(entries: List<SiriusZalleVexEntry?>?) {
+        val outcomes = entries?.groupingBy { entry ->
+            when {
+                entry == null -> "null entry"
+                entry.detailType != 1 -> "other detailType"
+                entry.cardId.isNullOrBlank() -> "no cardId"
+                entry.context == null -> "null context"
+                entry.context?.hidden == true -> "hidden context"
+                else -> "kept"
+            }
+        }?.eachCount()
+        logger.info("Detail entry outcomes: $outcomes")
+    }
+
+    /**
      * Keeps only non-null entries that have detailType 1, a non-blank cardId, and a non-null
      * context that is not hidden. A null detailEntries list gives null.
      */
     fun processZalleVex(details: SiriusZalleVex) =
-        details.detailEntries?.mapNotNull {
+        details.detailEntries.also { logEntryOutcomes(it) }?.mapNotNull {
             //Ignore entries when entry/ cardId / context are null and omit hidden items
             it?.takeIf { entry ->
                 entry.detailType == 1 &&
